When a user logs out, the cloud disk module cancels pending transfers, clears cached ones and wipes its transfer database on a background thread. Nothing tells the rest of the module when that work has finished. Nothing tells it whether the work is still running either. A transfer list or settings screen can therefore show records that are about to vanish. It can also query the database halfway through the wipe. Parts of the module should be able to register for a notification when the logout cleanup completes, with how many records were cancelled and cleared. They should also be able to ask whether a cleanup is still pending.

Right now `onAccountLogout` resets user messages and settings and then calls `cancelAllTransferTask`. That method logs once and hands a `Runnable` to `executeOnDiskIO`. Inside the runnable it queries records with status 0 and status 1. For the status 0 records it frees their applied space one by one and cancels them in one `postCancelFiles` call. For the status 1 records it calls `postClearCacheFiles`. Finally it calls `clearClourDriveData`. The comment already on the method says it returns before any of this finishes. That is the gap. The method returns nothing, keeps no state and calls nobody back, so no other code can learn that the cleanup is done or still in flight.

This matters because the module reads the transfer database from many places, and it reaches this class through `getInstance()`. If a screen asks for transfer records right after logout, it can see the rows that are about to be cancelled. Worse, it can read between `postCancelFiles` and `clearClourDriveData` and see a half-cleaned state. With no signal, such code can only poll or guess.

I want two things, and they serve one purpose. The first is a way to register for a one-shot notice each time the logout cleanup has run to the end. The second is a query that answers "is a cleanup queued or running right now". The query covers a screen that registers only after the cleanup has begun. Such a screen would otherwise miss the notice and never learn that it should wait. The two pieces together make the background work observable without changing what it does.

For the notice I add a small nested interface, `OnTransferDataClearedListener`, with one method that takes the number of cancelled records and the number of cleared records. Passing the counts costs nothing, since both lists are already in hand inside the runnable. A listener can use them to decide whether anything visible changed at all. I nest the interface in this class instead of reusing `AccountListener`. Account listeners fire on login and logout, which is exactly the moment the cleanup is still pending, so they cannot carry this signal.

Listeners sit in a `CopyOnWriteArrayList`. The notice fires on the disk IO thread, while registration normally happens on the main thread. A copy-on-write list lets the IO thread iterate without locking and without a `ConcurrentModificationException` when someone registers or unregisters during the walk. I declare the field with the concrete type so registration can use `addIfAbsent`. Registering the same listener twice then still gives one callback, with no separate contains-and-add race. A null listener is ignored. Each callback is wrapped in a catch for `RuntimeException` and logged through `LogUtil2.debug`, the only logging call the class uses. One faulty listener then cannot stop the others or kill the IO task.

For the "still running" query I use an `AtomicInteger` instead of a boolean. Two logouts in quick succession, for example a logout, a quick login and another logout, queue two runnables. A boolean set to false by the first finished task would wrongly report that all is done while the second still waits. The counter is incremented on the calling thread before `executeOnDiskIO`. That way `isClearingTransferData` is already true when `onAccountLogout` returns, not only once the IO thread picks the task up. It is decremented in a `finally` block inside the runnable, so an exception from a cloud call or from the database wipe cannot leave it stuck above zero.

The order inside the runnable is deliberate. The counter drops first, then the listeners are told. A listener that checks `isClearingTransferData` from inside its callback should see false for this task. The notice sits after the `finally` block and not inside it. If the cleanup throws, the exception still propagates as it does today, the counter still drops, and no listener is told that data was cleared when it may not have been. I note this in the method comment, because a listener waiting for the notice will not get one in that case.

To make this work, the body of the runnable moves inside a `try` and is indented one level. Its calls stay the same and in the same order: both queries, the `freeSpace` loop, `postCancelFiles`, `postClearCacheFiles`, the log line and `clearClourDriveData`. The counts are locals declared before the `try`. Each one is set only inside the branch that actually made the cloud call, so they report what was sent and not merely what was queried.

Some examples. Suppose a logout finds two records with status 0 and three with status 1. Today the five records are handled and nothing observable happens. Afterwards, `isClearingTransferData` returns true from the moment `onAccountLogout` returns until the wipe ends. Then every registered listener receives `onTransferDataCleared(2, 3)` on the IO thread. Now suppose a status 0 record has applyId "1". `freeSpace` still skips the space release for it, exactly as now. The record is still part of the `postCancelFiles` batch, so it still counts toward the 2. An empty database gives a notice of (0, 0), because `clearClourDriveData` still runs and the cleanup did finish.

`destroy` currently only removes this object as an account listener. After the change it also clears the cleanup listener list. Once the manager is torn down, a late IO task should not call into screens that registered against it. This is a small behavioural difference for a caller who calls `destroy` and then expects a pending notice, and I note it in a comment in `destroy`. The counter is left alone in `destroy`. A task already queued will still decrement it when it runs, so resetting it there could drive it negative.

One risk remains to check. If `executeOnDiskIO` could ever reject a task, the counter would be incremented with no runnable to decrement it. The helper probably queues onto an executor that does not reject in normal operation, but I should confirm that before relying on it. I don't wrap the submit in its own try, because that would change how a rejection surfaces to `onAccountLogout`.

Comments need to stay honest. The class header gets a sentence saying that logout cleanup can be observed. The method comment on `cancelAllTransferTask` gets the counter and notice behaviour, including the exception case. The comment in `onAccountLogout` says listeners hear about the cleanup only when it completes. Two imports are needed: `CopyOnWriteArrayList` and `AtomicInteger`, both from the standard library.

Nothing callers use today changes. `getInstance`, `init`, `getContext`, `freeSpace`, `getCloudDiskDateUtils` and `creatStreamSyncFileParams` keep their signatures and results. Existing calls to `getContext()`, `freeSpace(...)` and `init(this)` compile and behave as before. The new methods are purely additive. No server request, stored format or setting is touched. The same cloud calls go out with the same parameters.

A test should pin down several things. Use a fake executor that runs tasks on demand and stubbed database helpers. Before the task runs, `isClearingTransferData` must be true and no listener has been called. After it runs, the flag must be false, each registered listener is called exactly once with the right counts, and a listener added twice is still called once. A listener that throws must not stop a second listener from being called. When `clearClourDriveData` throws, the flag must return to false and no listener may be called. Two logouts queued back to back must keep the flag true until both tasks have run. Finally, after `destroy`, a queued task must notify nobody.

@@ -5,7 +5,8 @@
  * it. On login it initializes user messages and may refresh the client config. On logout it clears
  * user messages and settings, then in the background cancels pending transfers, clears cached ones
  * and wipes the module's database. creatStreamSyncFileParams builds the sync-file parameters those
- * cancel and clear calls need.
+ * cancel and clear calls need. Other parts of the module can register to hear when that logout
+ * cleanup has finished, and can ask whether one is still queued or running.
  */
 package com.nearme.clouddisk.manager.common;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudDiskManager implements AccountListener {
     private static final String TAG = "CloudDiskManager";
@@ -47,6 +50,28 @@
     private Context mContext;
     private volatile CloudDiskDateUtil mCloudDiskDateUtils;
 
+    /**
+     * Listeners told when the transfer cleanup queued by a logout has finished. A copy-on-write
+     * list lets the IO thread walk it while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnTransferDataClearedListener> mTransferDataClearedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of logout cleanups that are queued or running. It is a counter rather than a flag so
+     * that two quick logouts do not report completion after only the first one has finished.
+     */
+    private final AtomicInteger mPendingTransferClears = new AtomicInteger(0);
+
+    /**
+     * Notified on the disk IO thread once the logout cleanup has cancelled pending transfers,
+     * cleared cached ones and wiped the module's database. Implementations that touch views must
+     * post to the main thread themselves.
+     */
+    public interface OnTransferDataClearedListener {
+        void onTransferDataCleared(int cancelledCount, int clearedCount);
+    }
+
     private CloudDiskManager() {
     }
 
@@ -55,26 +80,39 @@
      * cancel or uncache. Records with status 0 have their applied space released one by one and
      * are then cancelled in one batch call. Records with status 1 only have their cached files
      * cleared. All of this runs on the disk IO executor, so the method returns before any of it
-     * finishes.
+     * finishes. From the moment it is queued until it ends, isClearingTransferData returns true.
+     * Once the database has been wiped the pending count drops and every registered
+     * OnTransferDataClearedListener is told how many records were cancelled and how many had
+     * their cache cleared. If the cleanup throws, the count still drops but no listener is told.
      */
     private void cancelAllTransferTask() {
         LogUtil2.debug(TAG, "执行删除本地缓存");
+        mPendingTransferClears.incrementAndGet();
         CloudDiskExecutorHelper.getInstance().executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
-                List<CloudFileTransEntity> transEntities = CloudDiskTransferManagerDbHelper.getInstance().queryDatasByStatus(0);
-                List<CloudFileTransEntity> successTransEntities = CloudDiskTransferManagerDbHelper.getInstance().queryDatasByStatus(1);
-                if (transEntities != null && transEntities.size() > 0) {
-                    for (CloudFileTransEntity entity : transEntities) {
-                        freeSpace(entity.getApplyId());
+                int cancelledCount = 0;
+                int clearedCount = 0;
+                try {
+                    List<CloudFileTransEntity> transEntities = CloudDiskTransferManagerDbHelper.getInstance().queryDatasByStatus(0);
+                    List<CloudFileTransEntity> successTransEntities = CloudDiskTransferManagerDbHelper.getInstance().queryDatasByStatus(1);
+                    if (transEntities != null && transEntities.size() > 0) {
+                        for (CloudFileTransEntity entity : transEntities) {
+                            freeSpace(entity.getApplyId());
+                        }
+                        CloudSyncFilesManager.getInstance().postCancelFiles(null, creatStreamSyncFileParams(transEntities), true);
+                        cancelledCount = transEntities.size();
                     }
-                    CloudSyncFilesManager.getInstance().postCancelFiles(null, creatStreamSyncFileParams(transEntities), true);
+                    if (successTransEntities != null && successTransEntities.size() > 0) {
+                        CloudSyncFilesManager.getInstance().postClearCacheFiles(null, creatStreamSyncFileParams(successTransEntities), true);
+                        clearedCount = successTransEntities.size();
+                    }
+                    LogUtil2.debug(TAG, "执行删除本地缓存2");
+                    CloudDiskDbManager.getInstance().clearClourDriveData();
+                } finally {
+                    mPendingTransferClears.decrementAndGet();
                 }
-                if (successTransEntities != null && successTransEntities.size() > 0) {
-                    CloudSyncFilesManager.getInstance().postClearCacheFiles(null, creatStreamSyncFileParams(successTransEntities), true);
-                }
-                LogUtil2.debug(TAG, "执行删除本地缓存2");
-                CloudDiskDbManager.getInstance().clearClourDriveData();
+                notifyTransferDataCleared(cancelledCount, clearedCount);
             }
         });
     }
@@ -125,8 +163,42 @@
         return syncFileParams;
     }
 
+    /**
+     * Registers a listener for the end of the logout cleanup. Null is ignored, and a listener that
+     * is already registered is not added again, so it is called once per cleanup.
+     */
+    public void addOnTransferDataClearedListener(OnTransferDataClearedListener listener) {
+        if (listener != null) {
+            mTransferDataClearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTransferDataClearedListener(OnTransferDataClearedListener listener) {
+        mTransferDataClearedListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one logout cleanup is queued or running, so code that registers late can
+     * still tell that the transfer records are about to go away.
+     */
+    public boolean isClearingTransferData() {
+        return mPendingTransferClears.get() > 0;
+    }
+
+    private void notifyTransferDataCleared(int cancelledCount, int clearedCount) {
+        for (OnTransferDataClearedListener listener : mTransferDataClearedListeners) {
+            try {
+                listener.onTransferDataCleared(cancelledCount, clearedCount);
+            } catch (RuntimeException e) {
+                LogUtil2.debug(TAG, "transfer data cleared listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     public void destroy() {
         AccountManager.getInstance(mContext).removeListener(this);
+        // A cleanup still queued after this point notifies nobody.
+        mTransferDataClearedListeners.clear();
     }
 
     public void freeSpace(String applyId) {
@@ -183,7 +255,7 @@
     @Override
     public void onAccountLogout(boolean b, Account account) {
         // Settings are reset before the transfer cleanup is queued; the cleanup itself runs later
-        // on the IO executor.
+        // on the IO executor, and registered listeners hear about it only once it has completed.
         UserMsgManager.getInstance().clearUserMsg();
         CloudDiskSettingManager.getInstance().clearUserSetting();
         cancelAllTransferTask();
